The resell form loses almost everything the user has typed whenever the activity is recreated: rotating the screen, or coming back from the camera or album after the system has reclaimed the screen behind them. The name, spot number, price, rental period and chosen photo are all gone, and on submit the user is told that the name is empty. The form should survive recreation so that the user finds the same name, number, period, price and photo, including an already uploaded photo id, and can submit without entering anything again.

The screen keeps all of its form state in plain instance fields: text01, text02, text03 and text05 for the input dialogs, startTime and endTime for the rental period, uploadImagePath for the local image, and photo_id for the server id from an earlier upload. Apart from the description, the displayed values live only in those fields and in text_list01 to text_list05. Nothing writes any of them into a Bundle. When Android destroys and recreates the activity, onCreate runs again with a savedInstanceState that holds only what the framework saved on its own. Every field starts over as null or 0.

This is more than a rotation problem, because of how the photo is chosen. The bt_add_img case launches either MediaStore.ACTION_IMAGE_CAPTURE with request code 3022 or an ACTION_PICK with 3021. On a device short of memory, the system can kill this activity while the camera is open. When the result comes back, onCreate runs first and rebinds the views. Then onActivityResult sets uploadImagePath and clears photo_id. The picture is there, but the name, spot number, period and price the user entered beforehand are not.

Here is a concrete run for type "camp". The user enters name "A", number "12" and price "300", picks a valid period, and then takes a photo while the activity is killed in the background. Today, after the return, text02 is null. The bt_ok handler stops at its first check and shows "名称不能为空", and the user has to fill everything in again. With the change, onCreate puts back text02 = "A", text03 = "12", text05 = "300" and both times. onActivityResult then sets the fresh camera path. The next tap on bt_ok goes through to upload(). A second case: a photo was already uploaded and saveResell() failed, so photo_id holds an id. A rotation today loses both the path and the id, and the user must pick the photo again. After the change both come back, so upload() sees a non-empty photo_id and goes straight to saveResell() without uploading again.

The usual Android mechanism fits here. I override onSaveInstanceState to write the form into the Bundle, and in onCreate I read it back when savedInstanceState is not null. I thought about keeping the data in a retained object or in App.getInstance(). Neither survives process death, and that is exactly the camera case. I also thought about setting freezesText on the TextViews in the layout. That would bring back the labels but not the fields that the bt_ok checks and saveResell() actually read, and the fields matter. So the fields are the source of truth, and the labels are rebuilt from them.

The restore has to run after the views are bound. Otherwise text_list01 and the others are still null. I call it at the end of the logged-in branch of onCreate, right after the click listeners are set. The title and the camp or non-camp rows are already set up from the intent extra at that point, so the restore only fills values in. The order against onActivityResult also works out. The framework delivers the result after onCreate, so a new photo from the camera or album still replaces the restored uploadImagePath and clears photo_id. That is the behaviour its own comment describes.

The not-logged-in branch needs care. There, onCreate shows the message, starts LoginActivity and finishes without binding any views, so edit_text stays null. onSaveInstanceState can still be called for that instance. I return right after super when edit_text is null, so nothing dereferences unbound views and there is no form to save anyway.

For the period, I save only startTime and endTime, and only when both are non-zero. I do not save the startYear, startMonth and startDay strings or the end strings. Those strings get overwritten before the checks in the date pickers run. A rejected start or end pick leaves them holding a date that differs from what text_list04 shows and from startTime and endTime. Rebuilding the label from them could show a period that was never accepted. So I save the label text exactly as displayed, next to the two times. The pickers always reassign the strings before reading them, so leaving them null after a restore is harmless. The both-zero-or-both-set invariant still holds, since the two times are written and read together as one long array. I update the comment on startTime and endTime, which currently says they are set only after a valid end date, to mention the restore as well.

For the text fields, I store text01, text02, text03 and text05 as one string array. text04 is declared but never assigned anywhere in the class, so it has nothing to keep. When restoring a label, I call setText only for a non-empty value. Calling setText with null would blank whatever placeholder the layout probably puts in those rows. The description needs no help. edit_text has an id, and EditText saves its own text through the view hierarchy state that super.onSaveInstanceState writes.

For the image, I put back uploadImagePath and photo_id, and I reload the preview with the same ImageUtils.getBitmap(uploadImagePath, 256 * 1024) call that onActivityResult uses. I do this only when the path is not empty. If the file has disappeared in the meantime, getBitmap probably returns null and setImageBitmap(null) just leaves the button without a preview. The submit path already ignores a failed decode silently in upload(), so this adds no new failure mode. I also update the photo_id field comment, which today only says it is the id returned by the upload, to say that it survives recreation. The class header comment gets one more sentence saying the form is kept across recreation.

The Bundle keys are private constants in this class. Nothing outside reads them, and no server format or stored setting changes. PostUtil.resellCreate still receives the same title, description, period string, type, price and photo id. The only difference a caller can notice is that a recreated ResellCreateActivity shows the values it had before. A freshly started one, like the one ResellListActivity opens with an Intent, behaves exactly as today, because savedInstanceState is null and the restore is skipped. The existing test that opens the activity for a camp listing and checks that layout_list01 is GONE is not affected. Visibility is still decided from the type extra before any restore.

A test for this would fill in name, number, price and a period for a "camp" instance, set a photo path, and recreate the activity. It should then assert that text_list02, text_list03, text_list04 and text_list05 show the earlier values and that tapping bt_ok reaches the upload step instead of showing "名称不能为空". A second test should save the state of an instance that went to login and check that nothing throws. A third should check that a period rejected after an accepted one still restores the accepted label.

@@ -5,7 +5,9 @@
  * number and price, two chained date pickers for the rental period, and a camera or gallery
  * chooser for the photo; onActivityResult records the chosen image path. The submit button checks
  * every required field, then upload() sends a compressed copy of the image and, once a photo id
- * exists, saveResell() posts the listing and closes the screen.
+ * exists, saveResell() posts the listing and closes the screen. The form, the period, the chosen
+ * image and an already uploaded photo id are kept across recreation, such as a rotation or the
+ * system reclaiming the screen while the camera or album is open.
  */
 package com.brasadex.m_rv;
 
@@ -71,7 +73,8 @@
 	private String endYear, endMonth, endDay;// 结束年,月,日
 	/**
 	 * Period bounds in epoch milliseconds as parsed by Utils.strToDate; 0 means no valid range
-	 * yet, and both are set together only after a valid end date.
+	 * yet, and both are set together only after a valid end date or when a saved form is
+	 * restored.
 	 */
 	private long startTime, endTime;
 
@@ -80,7 +83,7 @@
 	 */
 	private String uploadImagePath;
 	/**
-	 * Server id returned by the photo upload.
+	 * Server id returned by the photo upload; it survives recreation together with the image path.
 	 */
 	private String photo_id;
 	/**
@@ -88,6 +91,15 @@
 	 * required and the type sent to the server.
 	 */
 	private String type;// 类型
+
+	/**
+	 * Bundle keys under which the form is kept while the activity is recreated.
+	 */
+	private static final String STATE_TEXTS = "state_texts";
+	private static final String STATE_TIMES = "state_times";
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PHOTO_ID = "state_photo_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +146,10 @@
 			findViewById(R.id.layout_list04).setOnClickListener(onClickListener);
 			findViewById(R.id.layout_list05).setOnClickListener(onClickListener);
 			findViewById(R.id.bt_ok).setOnClickListener(onClickListener);
+			// Views are bound now, so a recreated screen can show its earlier values again.
+			if (savedInstanceState != null) {
+				restoreForm(savedInstanceState);
+			}
 		}
 
 	}
@@ -423,6 +439,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was bound when onCreate sent the user to login, so there is no form to keep.
+		if (edit_text == null) {
+			return;
+		}
+		outState.putStringArray(STATE_TEXTS, new String[] { text01, text02, text03, text05 });
+		// The displayed period is kept rather than the date strings, which a rejected pick may
+		// already have overwritten.
+		if (startTime != 0 && endTime != 0) {
+			outState.putLongArray(STATE_TIMES, new long[] { startTime, endTime });
+			outState.putString(STATE_PERIOD, text_list04.getText().toString());
+		}
+		outState.putString(STATE_IMAGE_PATH, uploadImagePath);
+		outState.putString(STATE_PHOTO_ID, photo_id);
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState and shows them in their rows again. The
+	 * description needs no help, since the EditText keeps its own text.
+	 */
+	private void restoreForm(Bundle state) {
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		if (texts != null && texts.length == 4) {
+			text01 = texts[0];
+			text02 = texts[1];
+			text03 = texts[2];
+			text05 = texts[3];
+			if (!Utils.isEmpty(text01)) {
+				text_list01.setText(text01);
+			}
+			if (!Utils.isEmpty(text02)) {
+				text_list02.setText(text02);
+			}
+			if (!Utils.isEmpty(text03)) {
+				text_list03.setText(text03);
+			}
+			if (!Utils.isEmpty(text05)) {
+				text_list05.setText(text05);
+			}
+		}
+		long[] times = state.getLongArray(STATE_TIMES);
+		if (times != null && times.length == 2) {
+			startTime = times[0];
+			endTime = times[1];
+			text_list04.setText(state.getString(STATE_PERIOD));
+		}
+		uploadImagePath = state.getString(STATE_IMAGE_PATH);
+		photo_id = state.getString(STATE_PHOTO_ID);
+		if (!Utils.isEmpty(uploadImagePath)) {
+			img.setImageBitmap(ImageUtils.getBitmap(uploadImagePath, 256 * 1024));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled camera or album results leave the current photo unchanged.
